The blockling looks lifeless outside of walking. When it stands still every limb freezes, its face ignores where it is looking, and it falls or floats in the same stiff pose. Children are drawn exactly as large as adults, so a bred pair and their young cannot be told apart. The limbs also hinge on their front edge, which makes steps look lopsided.

Please make the model breathe when idle, waddle when walking, look around with its face, spread its arms in the air, paddle in water, and draw children at half size, feet on the ground. Proportions, texture and gameplay stay the same.

The animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and today it uses only the first two. It writes field_78795_f on part2, part2_1, part3 and part3_1, and each value is multiplied by limbSwingAmount. A blockling standing still has limbSwingAmount 0, so all four angles are 0 and nothing moves until it walks again. The look angles arrive on every call and are dropped.

Drawing has a similar gap. The render method passes the same matrix stack to all seven parts and never asks whether the model is drawn for a child. The entity is an AnimalEntity and the header names breeding as part of its behaviour, so children do occur. EntityModel carries a child flag, field_217114_e, which the living renderer probably sets before each draw; that is worth confirming in game. With the flag ignored, a child gets the full 13x13x13 body.

The first decision is how to move the body. All seven parts are independent, so tilting part1 alone would leave the arms and the face hanging in place. I could add the same offset to five parts by hand, but a roll needs proper rotation of each pivot, and that arithmetic is easy to get wrong. Making part3, part3_1, part4 and part4_1 children of part1 gives it for free: whatever the body does, they follow. The legs stay separate so that they remain planted while the body waddles above them.

That needs new pivots with an unchanged resting shape. The body now turns about the middle of its underside, (0.5, 22, -0.5), with its box starting at (-6.5, -13, -6.5). That puts the corner at (-6, 9, -7), exactly where it is today. The child pivots are relative to that point: part4 at (-3.5, -7, -7.5) lands on (-3, 15, -8) and part4_1 at (1, -7, -7.5) lands on (1.5, 15, -8), both as before.

The limbs have a flaw of their own. Their boxes start at the pivot and run 3 units back, so they hinge on the front edge and the back corner sweeps a much larger arc than the front one. Moving the pivot to the middle and starting the box at -1.5 balances the swing and keeps the resting box in place. For part3_1 I also move the pivot to the edge nearest the body, mirroring part3, because raising that arm sideways about its outer edge would pull it away from the body.

For a walking example, take limbSwing 0 and limbSwingAmount 0.5. Today part2 is at -0.5, part2_1 at 0.5, part3 at 0.5 and part3_1 at about -0.5. On land the new code gives the same four forward angles, because I keep those formulas, and adds a body roll of 0.08 times 0.5, which is 0.04. The waddle uses the same cosine as the legs, so the two stay in step.

For a standing example, take limbSwingAmount 0 and ageInTicks 0. Today every angle is 0 and stays 0 however long the creature stands. In the new code the breath value starts at 1, so the body sits 0.4 lower, at 22.4, and the arms open by 0.1 radians. As ageInTicks grows the breath falls towards 0 and returns. I let the body sink and never rise above 22, since rising would open a gap over the legs.

The face has no head to turn, because the body is the head. Turning part1 by the look angle would also swing the arms round, so I slide the two face parts across the front. At netHeadYaw 45 the slide is 2 units, which takes part4 from -3.5 to -5.5, still inside the body's edge at -6.5. The sign is negative because a positive yaw turns the front of a model towards negative x. Pitch moves the face by at most 1.5, and the lower edge of the face has 2 units of room.

Yaw needs some care. The difference between head and body yaw can in principle carry a full turn, and a plain rotation would not notice, whereas a clamp would. A value of 350 really means -10, yet clamping it directly would push the face hard to the wrong side. Wrapping to the half-turn range before dividing by 45 avoids that.

Air and water need state, because a pose that switches on in a single frame would snap. The entity is the right owner: one model instance serves every blockling, so a blend stored there between frames would mix creatures together. CustomEntity therefore keeps the current and previous value of two blends and moves each by 0.2 per tick, reaching the full pose after about five ticks. The model only copies the interpolated values just before it poses that entity.

Off the ground in dry air the arms spread by up to 1.2 radians, and off the ground in water they open a little and paddle in opposite directions. Wading with the feet down counts as neither, so walking through shallow water keeps the normal walk. A short step down produces only a small flick, because one tick gives a fifth of the pose. A blockling riding something may not report itself as on the ground, so passengers are excluded as well.

The update runs only on the client, after the parent tick, and neither sends nor saves anything. The server's movement, goals and drops have no reason to depend on it. Both blends start at 0, so a creature that first appears in mid-air eases into its pose, which seems acceptable.

Children are handled in the render method by scaling the matrix stack by 0.5 and then shifting it so the ground stays put. The ground lies at 24 units, or 1.5 blocks. With the shift at 1.5, a foot at 1.5 becomes 0.5 times 3, which is again 1.5. Without the shift the child would float. The push and pop surround the draw for adults too, so nothing leaks into whatever is rendered next. I considered AgeableModel, but it would change the base class of a public model, and half scale needs only a few lines here.

A test should pin down the resting geometry: with every angle at zero, each box must occupy the same space as before. It should also check that the forward limb angles on land match the present formulas, that yaws of 350 and -10 place the face identically, that the face never leaves the front of the body, and that a child's feet land at the same height as an adult's. A look in game at a child, a fall and a swim covers what numbers cannot, and shows whether the angles are pleasing.

@@ -1,7 +1,8 @@
 /*
  * Registers a creature entity type under the id blockling_mossy_stone_bricks. It gives that type
- * attribute values, a client renderer with a fixed texture, and a block model whose paired parts
- * swing as it walks. The constructor hooks a client model handler onto the mod event bus.
+ * attribute values, a client renderer with a fixed texture, and a block model that walks, breathes,
+ * looks around, reacts to air and water, and is drawn smaller for children. The constructor hooks
+ * a client model handler onto the mod event bus.
  * initElements then builds the EntityType into the shared static field entity, which the attribute
  * setup, renderer registration, packet constructor and breeding all read, so it has to run before
  * them. CustomEntity holds the behaviour: wandering, tempting and breeding on one item, custom
@@ -131,6 +132,15 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * How far this entity has blended into its airborne and its floating pose, from 0 to 1,
+		 * each with the value of the previous tick. Used for drawing only; never saved or sent.
+		 */
+		private float airPose;
+		private float prevAirPose;
+		private float floatPose;
+		private float prevFloatPose;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the custom client factory; it takes the type from the static field rather
 			// than from the packet.
@@ -179,6 +189,26 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The poses only matter for drawing, so the server skips them.
+			if (this.field_70170_p.field_72995_K) {
+				// A passenger is carried, so it neither falls nor swims.
+				boolean offGround = !this.func_233570_aj_() && !this.func_184218_aH();
+				boolean inWater = this.func_70090_H();
+				this.prevAirPose = this.airPose;
+				this.prevFloatPose = this.floatPose;
+				this.airPose = stepPose(this.airPose, offGround && !inWater);
+				this.floatPose = stepPose(this.floatPose, offGround && inWater);
+			}
+		}
+
+		// Moves a pose one tick towards 1 while it is active and towards 0 otherwise.
+		private static float stepPose(float pose, boolean active) {
+			return active ? Math.min(1.0F, pose + 0.2F) : Math.max(0.0F, pose - 0.2F);
+		}
+
+		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
 		}
@@ -231,13 +261,41 @@
 				return true;
 			return false;
 		}
+
+		// Airborne pose between the previous tick and this one.
+		public float getAirPose(float partialTicks) {
+			return this.prevAirPose + (this.airPose - this.prevAirPose) * partialTicks;
+		}
+
+		// Floating pose between the previous tick and this one.
+		public float getFloatPose(float partialTicks) {
+			return this.prevFloatPose + (this.floatPose - this.prevFloatPose) * partialTicks;
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		// Size of a child relative to an adult.
+		private static final float CHILD_SCALE = 0.5F;
+		// Height of the ground in model space, in blocks (24 model units).
+		private static final float GROUND_Y = 1.5F;
+		// Look angle in degrees at which the face has slid as far as it goes, and how far that is
+		// in model units. The face stays within the front of the body at these values.
+		private static final float LOOK_RANGE = 45.0F;
+		private static final float FACE_SLIDE_X = 2.0F;
+		private static final float FACE_SLIDE_Y = 1.5F;
+		// How far the body sinks onto the legs while breathing, in model units.
+		private static final float BREATH_DEPTH = 0.4F;
+		// Largest angles, in radians, of the single movements.
+		private static final float WADDLE_ANGLE = 0.08F;
+		private static final float BREATH_SPREAD = 0.1F;
+		private static final float AIR_SPREAD = 1.2F;
+		private static final float FLOAT_SPREAD = 0.5F;
+		private static final float PADDLE_ANGLE = 0.6F;
+
 		/**
-		 * All seven parts are drawn by func_225598_a_, but only part2, part2_1, part3 and part3_1
-		 * are moved by the walk animation.
+		 * part1 is the body and carries the arms (part3, part3_1) and the face (part4, part4_1),
+		 * so these follow its movement. The legs (part2, part2_1) are drawn on their own.
 		 */
 		public ModelRenderer part1;
 		public ModelRenderer part2;
@@ -246,35 +304,43 @@
 		public ModelRenderer part3_1;
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
+		// Poses of the entity about to be drawn, set by func_212843_a_.
+		private float airPose;
+		private float floatPose;
 
 		// Builds the model parts on a 64x32 texture
 		public ModelBlockling() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 			// Parts come in mirrored pairs that share size arguments at different x pivots:
-			// part4/part4_1, part2/part2_1 and part3/part3_1, e.g. part3 at 6.5 and part3_1 at
-			// -7.5. part1 is the single 13x13x13 box.
+			// part4/part4_1, part2/part2_1 and part3/part3_1. part1 is the single 13x13x13 box and
+			// turns about the middle of its underside. The pivots of its children are relative to
+			// that point. Arms and legs hinge at the middle of their depth.
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5f, 15f, -8f);
+			part4_1.func_78793_a(1f, -7f, -7.5f);
 			part4_1.func_228302_a_(0, 0, 0, 2.500f, 5, 2, 0, 0, 0);
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4f, 22f, -2f);
-			part2_1.func_228302_a_(0, 0, 0, 3, 2, 3, 0, 0, 0);
+			part2_1.func_78793_a(-4f, 22f, -0.5f);
+			part2_1.func_228302_a_(0, 0, -1.5f, 3, 2, 3, 0, 0, 0);
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5f, 13f, -2f);
-			part3.func_228302_a_(0, 0, 0, 2, 7, 3, 0, 0, 0);
+			part3.func_78793_a(6f, -9f, 0f);
+			part3.func_228302_a_(0, 0, -1.5f, 2, 7, 3, 0, 0, 0);
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6f, 9f, -7f);
-			part1.func_228302_a_(0, 0, 0, 13, 13, 13, 0, 0, 0);
+			part1.func_78793_a(0.5f, 22f, -0.5f);
+			part1.func_228302_a_(-6.5f, -13, -6.5f, 13, 13, 13, 0, 0, 0);
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5f, 13f, -2f);
-			part3_1.func_228302_a_(0, 0, 0, 2, 7, 3, 0, 0, 0);
+			part3_1.func_78793_a(-6f, -9f, 0f);
+			part3_1.func_228302_a_(-2, 0, -1.5f, 2, 7, 3, 0, 0, 0);
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2f, 22f, -2f);
-			part2.func_228302_a_(0, 0, 0, 3, 2, 3, 0, 0, 0);
+			part2.func_78793_a(2f, 22f, -0.5f);
+			part2.func_228302_a_(0, 0, -1.5f, 3, 2, 3, 0, 0, 0);
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3f, 15f, -8f);
+			part4.func_78793_a(-3.5f, -7f, -7.5f);
 			part4.func_228302_a_(0, 0, 0, 2.500f, 5, 2, 0, 0, 0);
+			part1.func_78792_a(part3);
+			part1.func_78792_a(part3_1);
+			part1.func_78792_a(part4);
+			part1.func_78792_a(part4_1);
 
 		}
 
@@ -282,37 +348,75 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
 				float red, float green, float blue, float alpha) {
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Shrinks the whole model, then moves it down so that the feet stay on the ground.
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y / CHILD_SCALE - GROUND_Y, 0.0D);
+			}
 			// Builds a fresh list on each call; every part gets identical light, overlay and
-			// colour values.
-			ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4)
+			// colour values. part1 draws the arms and the face along with itself.
+			ImmutableList.of(this.part1, this.part2, this.part2_1)
 					.forEach((modelRenderer) -> {
 						modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 					});
+			matrixStackIn.func_227865_b_();
 		}
 
 		// Applies a rotation to a model part.
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// The three arguments go to the three angle fields in x, y, z order; field_78795_f is
-			// also the field the walk animation writes.
+			// The three arguments go to the three angle fields in x, y, z order. The animation poses
+			// the body and the arms through here; the legs only ever need field_78795_f.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the legs and arms from the limb movement and its speed.
+		// Fetches the blended poses of the entity, since one model instance draws all of them.
+		@Override
+		public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTicks) {
+			if (entityIn instanceof CustomEntity) {
+				CustomEntity blockling = (CustomEntity) entityIn;
+				this.airPose = blockling.getAirPose(partialTicks);
+				this.floatPose = blockling.getFloatPose(partialTicks);
+			} else {
+				this.airPose = 0.0F;
+				this.floatPose = 0.0F;
+			}
+		}
+
+		// Poses the legs, body, arms and face from the movement, age and look of the entity.
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Only field_78795_f of four parts changes here, so part1, part4 and part4_1 keep
-			// their angles. limbSwingAmount scales every value, so when it is 0 all four angles
-			// become 0.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// part2 and part2_1 get the same value with opposite sign: if part2 is -0.3, part2_1
-			// is 0.3. part3 and part3_1 use 0.6662 times limbSwing, with part3_1's argument offset
-			// by π.
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// is 0.3.
+			float step = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.part2.field_78795_f = -step;
+			this.part2_1.field_78795_f = step;
+
+			// The body rolls in step with the legs. Breathing runs from 0 to 1 and only ever lowers
+			// the body, so no gap opens above the legs.
+			float breath = (MathHelper.func_76134_b(ageInTicks * 0.09F) + 1.0F) * 0.5F;
+			this.part1.func_78793_a(0.5F, 22.0F + breath * BREATH_DEPTH, -0.5F);
+			setRotateAngle(this.part1, 0.0F, 0.0F, step * WADDLE_ANGLE);
+
+			// The arms use 0.6662 times limbSwing, with part3_1's argument offset by π. Paddling is
+			// added with opposite signs, and spreading turns both arms away from the body.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float paddle = MathHelper.func_76134_b(ageInTicks * 0.3F) * PADDLE_ANGLE * this.floatPose;
+			float spread = breath * BREATH_SPREAD + this.airPose * AIR_SPREAD + this.floatPose * FLOAT_SPREAD;
+			setRotateAngle(this.part3, swing + paddle, 0.0F, -spread);
+			setRotateAngle(this.part3_1, oppositeSwing - paddle, 0.0F, spread);
+
+			// The body has no separate head, so the face slides towards the look direction. The yaw
+			// is wrapped first, because 350 degrees has to count as -10 before it is clamped.
+			float yaw = MathHelper.func_76142_g(netHeadYaw);
+			float lookX = MathHelper.func_76131_a(yaw / LOOK_RANGE, -1.0F, 1.0F) * FACE_SLIDE_X;
+			float lookY = MathHelper.func_76131_a(headPitch / LOOK_RANGE, -1.0F, 1.0F) * FACE_SLIDE_Y;
+			this.part4.func_78793_a(-3.5F - lookX, -7.0F + lookY, -7.5F);
+			this.part4_1.func_78793_a(1.0F - lookX, -7.0F + lookY, -7.5F);
 
 		}
 	}
